The return map only answers which maid a given carrier goes back to. Code that starts from a maid cannot find the carriers heading to her, or release them all together. Support both by maid id, with the number released reported, so a maid's pending returns can be inspected and dropped.

RETURN is keyed by carrier id, and the present lookup, maid, goes one way: given a carrier it yields the recorded maid, or null. The only other view here is size, which counts every entry regardless of destination. With carriers A and B bound to maid M and C bound to N, maid(A) gives M and size() gives 3, but nothing says that M has two carriers on the way. The courier code already calls forget with one carrier id at a time, which helps only when that id is known.

I want two operations that start from the maid. The first collects the matching carrier ids, the second removes the matching entries and says how many went. In the example, asking for M gives the set of A and B; releasing M gives 2 and leaves only C, so size() becomes 1 and maid(A) becomes null. Releasing M again gives 0.

A second map from maid to carriers would answer faster, but it would have to stay in step with every registration, removal and the clear in serverStopped. The number of carriers in flight is probably small, so scanning the one map is simpler and cannot drift. The lookup returns a fresh set, because a caller may well forget carriers while looping over the result, and a live view would break under that. Removal goes through the values view with removeIf, which drops the backing entries safely during the scan.

A null maid id equals no recorded value, so it gives an empty set and a count of 0. Releasing touches memory only: a carrier already written to a save probably keeps its maid in its own tag and gets the binding back when read, so the comment has to say so. Existing lookups keep their results, since nothing calls the new operations yet. A test should pin the A, B and C case, the null id, and that an earlier result stays intact after a release.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -43,6 +45,25 @@
     public static UUID maid(final UUID robo) { return robo == null ? null : RETURN.get(robo); }
     static int size() { return RETURN.size(); }
 
+    /** A snapshot of the carriers whose return trip ends at the maid; empty for a null id or when there are none. */
+    public static Set<UUID> carriers(final UUID maid) {
+        final Set<UUID> bound = new HashSet<>();
+        for (final Map.Entry<UUID, UUID> entry : RETURN.entrySet()) {
+            if (entry.getValue().equals(maid)) { bound.add(entry.getKey()); }
+        }
+        return bound;
+    }
+
+    /**
+     * Drops every recorded return that ends at the maid and gives the number dropped. Tags already saved are
+     * not touched.
+     */
+    public static int forgetMaid(final UUID maid) {
+        final int before = RETURN.size();
+        RETURN.values().removeIf(home -> home.equals(maid));
+        return before - RETURN.size();
+    }
+
     @SubscribeEvent
     public static void serverStopped(final ServerStoppedEvent event) { RETURN.clear(); }
 
